A log entry turns every line break in its message into a space when it is created, so a message of several lines, such as an error with its causes, can never be shown as it was written. The flat form suits one-line log records, but a viewer or console has no way back to the lines. An entry should also offer the message with its line breaks, the separate lines, and a readable multi-line rendering for display. The flat message and the one-line text of an entry must stay exactly as they are, because stored logs depend on them.

Both constructors that take a message do the same thing first: they replace every '\n' and every '\r' with a space and keep only the result. The argument itself is then gone. Whatever structure the caller put into the text is lost the moment the entry exists, and nothing downstream can recover it, because a space that was a line break looks like any other space. So the need has to be met inside the entry, at construction time.

Take a message "Import failed\r\ncause: disk full\r\n" with source "loader". Under the present lines the stored message is "Import failed  cause: disk full  ", with two spaces for each break because '\r' and '\n' are replaced separately. With the new lines getMessage still gives precisely that string, while getMessageText gives the argument unchanged and getMessageLines gives two elements, "Import failed" and "cause: disk full". A plain message such as "done" gives "done" from both getters and a single line.

The flattening itself is right and I leave it alone. The one-line text joins timestamp, level name, message and source with tabs, so a raw line break inside the message would split one record into two. FileRecordWriter takes its line from toString, FileRecordReader builds an entry from one line, and DatabaseRecordWriter reads getMessage. All of them should go on getting what they get now, so the original text has to sit beside the flat message and not replace it.

I considered escaping the breaks in the written line, for instance as a backslash and a letter, so that they would survive a trip through the file. That changes the stored format, and any old line that happens to contain such a sequence would be read differently. The gain does not justify it. The multi-line form is therefore available for entries created from a message and still in memory, and an entry read back from a line keeps only the flat message it was written with.

The text goes into a second field, messageText. Both constructors now call one private method, storeMessage, which fills the two fields together, so they cannot drift apart and the replacement rule stands in one place. The flat value is computed by the same two replace calls in the same order. A null message still fails with a NullPointerException on the first replace, as it does today, so I add no new behaviour there.

Memory is a fair question for a class that may be created often. String.replace with two chars returns the same string when the character does not occur, so for the usual one-line message both fields point to one object and the extra cost is a reference. Only messages that really contain breaks hold a second string, and that second string is the very thing the feature exists to keep.

When messageText is null, getMessageText falls back to the flat message. That covers entries filled from a line, where no other text is known. It also means callers need not ask how an entry came into being before they ask for its text, which matters for a viewer that probably mixes fresh entries with ones loaded from a file.

The parse method is public, so it can be called on an entry that was first created from a multi-line message. Without care, such an entry would report the new flat message next to the old multi-line text. I clear messageText right after the first indexOf on the line. Placing it there, and not as the first statement, means that a null line still throws before any field has been touched, exactly as the present lines behave.

For splitting I treat "\r\n" as one break and a lone '\n' or '\r' as one break each, since the constructors already regard both characters as line breaks. Blank lines in the middle are kept: "a\n\nb" gives "a", "" and "b". A break at the very end closes the last line and does not open an empty one, which is why the first example has two lines and not three. Text that consists of nothing still gives one empty line, so the first element always exists.

String.split would be shorter, but by default it drops all trailing empty strings, so "a\n\n" would lose its deliberate blank line, and asking it to keep them brings back the extra empty element after a final break. A small loop states the rule directly. It collects into a Vector, which the class already uses, and copies into a fresh array on each call, so a caller who modifies the result cannot disturb the entry.

The readable rendering, toDetailString, puts the first line of the message in the usual columns with the source, then writes each further line on its own, indented with one tab. The caller passes the line separator, because a console and a text component may want different ones and the entry has no reason to choose. With timestamp "T1" and separator "\n", the example becomes T1, the level name, "Import failed" and "loader" separated by tabs, then a second line holding a tab and "cause: disk full". Each line ends with the separator.

That first line needs the same column layout as toString, including the case where source is null and the last column is left out. Copying the two return statements would invite them to diverge, so the layout moves into a private formatColumns that takes the message text to show. Now toString is formatColumns with the flat message followed by strings[0], which concatenates the same pieces in the same order as both present branches. The ending in strings[0] stays with toString alone.

The detailed form is for people, not for storage. Its continuation lines start with a tab and carry no timestamp or level, so feeding them to parse one at a time would not restore the entry. I say so in the comment on the method, since someone could otherwise be tempted to write it to the log file in place of toString.

A test should pin the compatible side first: for a message with breaks, getMessage and toString give the same strings as today, with and without a source. Then it should check the lines for "\r\n", lone '\r', a blank line in the middle, a trailing break and the empty message, using both constructors. One case should call parse on an entry created from a multi-line message and expect the text to equal the new flat message. A last one should compare the whole detailed rendering for a one-line and a two-line message.

@@ -9,6 +9,9 @@
 public class LogEntry {
     private String timestamp;
     private String message;
+    // the message as it was passed in, line breaks included;
+    // null if the entry was read from a line and only the flat message is known
+    private String messageText;
     private int level;
     private String source;
     private static final String[] strings;
@@ -41,14 +44,14 @@
     }
 
     public LogEntry(String message, int level, String timeStamp, String source) {
-        this.message = message.replace('\n', ' ').replace('\r', ' ');
+        storeMessage(message);
         this.level = level;
         this.source = source;
         this.timestamp = timeStamp;
     }
 
     public LogEntry(String message, int level, String source) {
-        this.message = message.replace('\n', ' ').replace('\r', ' ');
+        storeMessage(message);
         this.level = level;
         this.source = source;
         Date e = new Date();
@@ -69,6 +72,46 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message with its line breaks, as it was passed in.
+     * An entry read from a line has only the flat message and returns that.
+     */
+    public String getMessageText() {
+        return messageText == null ? message : messageText;
+    }
+
+    /**
+     * Returns the lines of the message without their line breaks.
+     * Blank lines are kept, but a break at the very end does not add one.
+     * The array is never empty.
+     */
+    public String[] getMessageLines() {
+        String text = getMessageText();
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') continue;
+            lines.addElement(text.substring(start, i));
+            // "\r\n" is a single break
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') i++;
+            start = i + 1;
+        }
+        if (start < length || lines.isEmpty()) {
+            lines.addElement(text.substring(start));
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void storeMessage(String text) {
+        // log records take one line each, so the message itself is kept flat
+        message = text.replace('\n', ' ').replace('\r', ' ');
+        messageText = text;
     }
 
     public String getSource() {
@@ -107,10 +150,32 @@
 
     @Override
     public String toString() {
+        return formatColumns(message) + strings[0];
+    }
+
+    /**
+     * Returns the entry for display, with the message on as many lines as it
+     * was written. The first line has the same columns as toString(), each
+     * further line of the message follows on its own, indented with a tab.
+     * This form is meant for people and cannot be read back with parse().
+     *
+     * @param lineSeparator the text that ends each line
+     */
+    public String toDetailString(String lineSeparator) {
+        String[] lines = getMessageLines();
+        StringBuilder buffer = new StringBuilder(formatColumns(lines[0]));
+        buffer.append(lineSeparator);
+        for (int i = 1; i < lines.length; i++) {
+            buffer.append("\t").append(lines[i]).append(lineSeparator);
+        }
+        return buffer.toString();
+    }
+
+    private String formatColumns(String text) {
         if (source == null) {
-            return timestamp + "\t" + getLevelName() + "\t" + message + strings[0];
-        }
-        return timestamp + "\t" + getLevelName() + "\t" + message + "\t" + source + strings[0];
+            return timestamp + "\t" + getLevelName() + "\t" + text;
+        }
+        return timestamp + "\t" + getLevelName() + "\t" + text + "\t" + source;
     }
 
     public void parse(String line) {
@@ -118,6 +183,8 @@
             Vector v = new Vector();
             int offset = 0;
             int i = line.indexOf("\t");
+            // a line holds the flat message only, forget any earlier text
+            messageText = null;
             do {
                 if (i <= 0) break;
                 String s = line.substring(offset, i);
